Every grid built with this adapter draws its icons at a fixed 50dp, so a screen that needs smaller or larger tiles cannot use it. Callers should be able to choose the icon size per adapter, while existing callers keep getting 50dp icons.

Today the constructor always computes iconSize from the literal 50.0F through DisplayUtils.dipToPx. getView later uses that value for the bounds of the top drawable. Nothing in the public surface lets a caller influence it, so the same adapter cannot serve a dense grid of small icons or a sparse one with large tiles. The hard-coded value is the only reason for that, since everything downstream already works from the iconSize field rather than from 50.

I want a four-argument constructor that takes the size in dp, and I want the existing three-argument constructor to delegate to it with 50.0F. I considered a setter such as setIconSize, but iconSize is converted once in the constructor precisely so getView never has to recompute it. A setter would also have to trigger notifyDataSetChanged and would allow the size to change under a visible grid. Fixing the size at construction keeps the current one-conversion design and keeps the field effectively constant. Taking dp rather than pixels matches how the default is expressed and keeps density handling inside dipToPx.

A size of zero or below would make every icon invisible or give nonsensical bounds. The new constructor rejects it with an IllegalArgumentException instead of rendering an empty grid silently. Existing callers such as the test that builds the adapter with (activity, icons, labels) go through the delegating constructor and still get exactly 50dp. The header comment states a fixed 50dp, so it has to describe the default and the choice instead. A test should check that the three-argument form still yields a top drawable whose bounds equal dipToPx(context, 50), that a custom size such as 32 yields dipToPx(context, 32), and that passing 0 throws.

For example, on a screen where dipToPx probably maps 1dp to 2px, new IconGridAdapter(ctx, icons, labels) gives bounds 0,0,100,100 both today and afterwards. new IconGridAdapter(ctx, icons, labels, 32f) is impossible today. Afterwards it gives bounds 0,0,64,64.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of cells, one per entry in icons, each a single TextView that shows its label with
  * the icon drawn above it. The two arrays are matched by index, and getCount follows icons alone.
- * The icon size is 50dp, converted to pixels once in the constructor. Recycled cells are reused as
- * they are, and only their drawable and text are rebound.
+ * The icon size defaults to 50dp and can be chosen per adapter; either way it is converted to pixels
+ * once in the constructor. Recycled cells are reused as they are, and only their drawable and text
+ * are rebound.
  */
 package com.calvovio.adapter;
 
@@ -26,13 +27,24 @@
     private int iconSize = 0;
 
     public IconGridAdapter(Context context, int[] icons, String[] labels) {
+        this(context, icons, labels, 50.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws every icon as a square of iconSizeDp
+     * density-independent pixels instead of the default 50dp.
+     */
+    public IconGridAdapter(Context context, int[] icons, String[] labels, float iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.labels = labels;
         this.icons = icons;
         // Converted once here, so getView can set the drawable bounds for every cell without
         // measuring again.
-        iconSize = DisplayUtils.dipToPx(this.context, 50.0F);
+        iconSize = DisplayUtils.dipToPx(this.context, iconSizeDp);
     }
 
     @Override
